The output text component puts its value and pending marker together in one long run of nested branches. The resource bundle name is repeated at every label lookup, the bracketed marker is spelled out four times, and the child id is built separately where it is assigned and where it is looked up. The property binding is also evaluated twice on each pass. Changing one label or marker rule means finding every copy. Rework this so each rule and fixed text is stated once and the property binding is read once per pass. The rendered text must stay exactly as it is.

The component fills a single child with a string made of two parts: the property's value and, when the property carries one, a bracketed marker inside a span. The rules behind that string are few, but the code that applies them is long. Most of its length is the same label lookup written out again and again, so the decisions are hard to pick out from the plumbing around them.

Counting the copies shows the cause. The bundle name stands in eight lookups: one for the Boolean value, four for unique properties, two for the Boolean marker and one for the literal marker. The pending label is fetched in four of those, always followed by the closing bracket. If the bundle moves, or the pending wording needs a different key, all of these have to change together, and a missed one only shows up for one kind of property.

The four bracketed texts differ only in what comes before the pending label. A unique property gives the added or the deleted label and a colon. A Boolean property gives the label named by its marker, with no colon. Anything else gives the escaped marker, also with no colon. So I separate that leading part from the frame: markerText writes the opening bracket, the pending label and the closing bracket, and markerPrefix decides what stands in front.

The order of the tests matters. Today the check for UIUniqueProperty comes before the check for the Boolean type, so a unique property that is also Boolean gets the added or deleted form. I keep that order in markerPrefix. A switch on the type would look tidier, but it would either lose this precedence or need the instanceof test in front of it anyway.

Take a unique, non-Boolean property with value eth0 and marker LBL_ADDED, and write A and P for the texts the bundle returns for the added and pending keys. The present branches produce eth0, a space, and a span holding [A:P]. Under the new code valueText returns eth0, markerPrefix returns A: and markerText wraps it to [A:P], so the child receives the same string. With any other non-null marker, say LBL_FOO, both versions use the deleted label in place of A; the marker itself is never looked up.

For a property that is neither unique nor Boolean, a marker x<y gives [x&lt;y, then P, then the closing bracket, and the new code gives the same. For a Boolean property that is not unique, the marker is used as a key, so the span holds the bracket, that label, P and the bracket, with nothing between the two labels. The missing colon looks like an inconsistency beside the unique form, but it is what users see today. The label texts may carry their own separator, so I leave it alone.

The value follows the same split. A Boolean value such as true is a resource key and goes through the lookup, while every other value is escaped because the child writes its text unescaped. That choice moves whole into valueText, and the comment explaining it moves too. The plain value branch has a comment saying its text is escaped "for the same reason", which would point at nothing once the first comment has gone, so I state the reason there in full.

All lookups now go through one small method, label, which takes a key and supplies the bundle. I considered only adding a constant for the bundle name and leaving the branches as they are. That would remove the riskiest repetition but keep four hand-built brackets and most of the nesting, so the next marker rule would still start from a copied branch.

I also considered moving the wording into the property classes, since the choice depends on their kind. That would tie the properties to markup and to a resource bundle, and would spread the change over other types that probably have other users. This component already owns the span and the escaping, so the composition belongs here, in private static methods that work only from the property they are given.

The property binding is a separate piece of waste in the same place. The condition fetches the binding and evaluates it to test for null, and the body then fetches and evaluates it again to get the object. If the expression builds its result on demand, the work happens twice. If the second evaluation came back null after the first did not, the first use of uiproperty would fail. I hold the binding in a local, evaluate it once and test the result, so the object that is checked is the object that is rendered.

That is the one thing a caller could notice: a getter behind the expression runs once per pass instead of twice. Nothing should depend on the second call, though a getter with side effects would see the difference. The precedence described in the comment above the condition holds: an absent binding or a null result still falls through to the plain value binding. With the object in a local, the uiproperty field has no purpose left, and dropping it means the component no longer holds on to the last property between passes.

The child id is the other text stated twice. One place assigns getId() plus the _outputText suffix to a new child, and the recovery loop builds the same expression to find that child. The two must agree, or a recovered component never finds its child. I put the expression in childId and call it from both. A component called name still gets name_outputText, so children in views saved before the change match as well. The non-breaking space placeholder, used in both the property and the plain value branches, becomes a constant for the same reason.

Several edges have to survive. An empty property value still yields only the placeholder, with no marker even if one is set, because the surrounding test stays where it is. A null marker still leaves the span out altogether, so markerPrefix never receives null. If a lookup ever returned null, both the old concatenation and the new one would print the word null, so even that odd case does not shift. The renderer keeps calling init with the faces context, and the public constants the tag uses are untouched.

A test should pin the full string for each shape: a unique property with LBL_ADDED and with another marker, a unique property that is also Boolean, an ordinary Boolean with a marker, and a literal marker containing a less-than sign. It should also cover an empty value with a marker set and a value with no marker. One more case should count evaluations of the property binding during a single init and expect exactly one. Another should restore a component and check that its existing child is found and rewritten.

@@ -15,6 +15,7 @@
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class OutputText extends UIComponentBase {
 
@@ -27,14 +28,31 @@
 	public static final String PROPERTY_STYLE = "style";
 
 	public static final String PROPERTY_STYLECLASS = "styleClass";
+
+	/**
+	 * Bundle of every label written here, including the texts of Boolean values.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource";
+
+	/**
+	 * Both a label key and the marker that a unique property carries when it was added.
+	 */
+	private static final String LABEL_ADDED = "LBL_ADDED";
+
+	private static final String LABEL_DELETED = "LBL_DEL";
+
+	private static final String LABEL_PENDING = "LBL_PENDING";
+
+	/**
+	 * Written in place of a null or empty value.
+	 */
+	private static final String EMPTY_TEXT = "&nbsp;";
 
 	/**
 	 * Set after the first initialize and kept in saved state, so a restored view does not add a
 	 * second child.
 	 */
 	private boolean initialized = false;
-
-	private UIProperty uiproperty = null;
 
 	private HtmlOutputText outputText = null;
 
@@ -52,7 +70,7 @@
 			// with id "name" looks for "name_outputText".
 			for (Object child : getChildren()) {
 				if (child instanceof HtmlOutputText
-						&& (getId() + "_outputText").equals(((HtmlOutputText) child).getId())) {
+						&& childId().equals(((HtmlOutputText) child).getId())) {
 					outputText = (HtmlOutputText) child;
 				}
 			}
@@ -64,7 +82,7 @@
 	private void initialize(FacesContext fc) {
 
 		outputText = new HtmlOutputText();
-		outputText.setId(getId() + "_outputText");
+		outputText.setId(childId());
 
 		if (getAttributes().get(PROPERTY_STYLE) != null) {
 			outputText.setStyle((String) getAttributes().get(PROPERTY_STYLE));
@@ -86,93 +104,34 @@
 		// A uiproperty binding that yields an object takes precedence. When it is absent or yields
 		// null, the plain value binding is used, and when that is also absent the child keeps its
 		// last value.
-		if (getValueBinding(PROPERTY_UIPROPERTY) != null && getValueBinding(PROPERTY_UIPROPERTY).getValue(fc) != null) {
-
-			uiproperty = (UIProperty) getValueBinding(PROPERTY_UIPROPERTY)
-					.getValue(fc);
+		ValueBinding propertyBinding = getValueBinding(PROPERTY_UIPROPERTY);
+		UIProperty uiproperty = propertyBinding == null ? null
+				: (UIProperty) propertyBinding.getValue(fc);
+		if (uiproperty != null) {
 			StringBuffer outputTextValue = new StringBuffer();
 
 			// A null or empty property value shows "&nbsp;" instead of the value and its pending
 			// marker.
 			if (uiproperty.getValue() != null && !(uiproperty.getValue().isEmpty())) {
-				// Boolean values are looked up as resource keys rather than shown verbatim; other
-				// values are escaped because the child writes its value unescaped.
-				if(uiproperty.getType() == UIProperty.Type.BOOLEAN) {
-					outputTextValue.append(VSMStringFetcher
-							.getString(uiproperty.getValue(),
-									"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource"));
-				} else {
-					outputTextValue.append(escapeHtml(uiproperty.getValue()));
-				}
+				outputTextValue.append(valueText(uiproperty));
 				
 				if (uiproperty.getOutputTextString() != null) {
 					outputTextValue.append(" <span class=\"outputTextString\">");
-					// For unique properties, any marker other than LBL_ADDED is shown with the
-					// deleted label before the pending label.
-					if (uiproperty instanceof UIUniqueProperty) {
-						if (uiproperty.getOutputTextString().equals(
-								"LBL_ADDED"))
-							outputTextValue
-									.append("["
-											+ VSMStringFetcher
-													.getString(
-															"LBL_ADDED",
-															"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-											+ ":"
-											+ VSMStringFetcher
-													.getString(
-															"LBL_PENDING",
-															"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-											+ "]");
-						else
-							outputTextValue
-									.append("["
-											+ VSMStringFetcher
-													.getString(
-															"LBL_DEL",
-															"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-											+ ":"
-											+ VSMStringFetcher
-													.getString(
-															"LBL_PENDING",
-															"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-											+ "]");
-					} else if(uiproperty.getType() == UIProperty.Type.BOOLEAN) {
-						// Here the marker is itself a resource key; in the next branch it is
-						// literal text and is escaped.
-						outputTextValue.append("["
-								+ VSMStringFetcher
-								.getString( uiproperty.getOutputTextString()
-										,
-										"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-								+ VSMStringFetcher
-										.getString(
-												"LBL_PENDING",
-												"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-								+ "]");
-					} else {
-						// A marker "x<y" becomes "[x&lt;y" followed by the pending label and "]".
-						outputTextValue.append("["
-								+ escapeHtml(uiproperty.getOutputTextString())
-								+ VSMStringFetcher
-										.getString(
-												"LBL_PENDING",
-												"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource")
-								+ "]");
-					}
+					outputTextValue.append(markerText(uiproperty));
 					outputTextValue.append("</span>");
 				}
 			} else {
-				outputTextValue.append("&nbsp;");
+				outputTextValue.append(EMPTY_TEXT);
 			}
 			outputText.setValue(outputTextValue.toString());
 		} else if (getValueBinding("value") != null) {
 			Object value = getValueBinding("value").getValue(fc);
 			if (value != null && !value.toString().isEmpty()) {
-				// Escaped for the same reason; a null or empty value becomes "&nbsp;".
+				// Escaped because the child writes its value unescaped; a null or empty value
+				// becomes "&nbsp;".
 				outputText.setValue(escapeHtml(value.toString()));
 			} else {
-				outputText.setValue("&nbsp;");
+				outputText.setValue(EMPTY_TEXT);
 			}
 		}
 	}
@@ -197,6 +156,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Id of the child, used both to name it and to find it again after a restore.
+	 */
+	private String childId() {
+		return getId() + "_outputText";
+	}
+
+	/**
+	 * Text of a property value that is neither null nor empty. Boolean values are looked up as
+	 * resource keys rather than shown verbatim; other values are escaped because the child writes
+	 * its value unescaped.
+	 */
+	private static String valueText(UIProperty property) {
+		if (property.getType() == UIProperty.Type.BOOLEAN) {
+			return label(property.getValue());
+		}
+		return escapeHtml(property.getValue());
+	}
+
+	/**
+	 * Bracketed pending marker of a property whose marker is not null. A literal marker "x<y"
+	 * becomes "[x&lt;y" followed by the pending label and "]".
+	 */
+	private static String markerText(UIProperty property) {
+		return "[" + markerPrefix(property) + label(LABEL_PENDING) + "]";
+	}
+
+	/**
+	 * The part of the marker before the pending label. The unique check comes first, so it also
+	 * decides for unique properties of Boolean type.
+	 */
+	private static String markerPrefix(UIProperty property) {
+		String marker = property.getOutputTextString();
+		if (property instanceof UIUniqueProperty) {
+			// Any marker other than LBL_ADDED is shown with the deleted label.
+			return label(LABEL_ADDED.equals(marker) ? LABEL_ADDED : LABEL_DELETED) + ":";
+		}
+		if (property.getType() == UIProperty.Type.BOOLEAN) {
+			// Here the marker is itself a resource key; otherwise it is literal text.
+			return label(marker);
+		}
+		return escapeHtml(marker);
+	}
+
+	private static String label(String key) {
+		return VSMStringFetcher.getString(key, RESOURCE_BUNDLE);
+	}
+
 	public String getFamily() {
 		return COMPONENT_TYPE;
 	}
